The options dialog accepts any Context, but building it crashes with a ClassCastException when that context is a themed wrapper around an Activity, such as the context of a view inside another dialog or under a theme overlay. The menu should open from such contexts too, at the same width as when the Activity is passed directly. Contexts with no Activity behind them may keep failing as they do now.

The constructor takes a plain Context, then casts it straight to Activity so that it can hand it to App.getScreenWidth. The signature promises more than the body delivers: anything that is a Context compiles, but only an object that is itself an Activity survives the cast. Android often hands out contexts that are not. A view under an android:theme attribute, or a view inside a Dialog, returns a ContextThemeWrapper from getContext(), with the Activity one or more levels down. ChatActivity passes itself, so it is safe; ChatAdapter and ChatItemLongClickListener pass a context they hold, which is probably the Activity today, but nothing in the parameter type guarantees it.

The Activity is needed only for the measurement, so the context should be resolved at that point and nowhere else. I follow getBaseContext() while the current object is a ContextWrapper and not yet an Activity, and pass the result to App.getScreenWidth. The Activity test matters, because Activity is itself a ContextWrapper: without that check the loop would walk past the very object it is looking for. The original context stays in use for everything else, so a wrapper's theme is not silently swapped for that of the Activity.

Reading the width from the display metrics of the context would avoid the cast altogether, but I would then have to prove that it equals what App.getScreenWidth returns on every device, with cutouts and system bars in play. Keeping the same helper means existing callers get exactly the width they get now. Narrowing the parameter to Activity would move the problem to compile time, yet it could break callers that hold their context as a Context, and it would still refuse a perfectly usable wrapper.

Take a screen for which App.getScreenWidth reports 1080. With the Activity passed directly, the present cast succeeds and the window is 972 wide; under the new lookup the loop body never runs and the result is again 972. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException before the width is known. The new lookup takes one step to the base context, finds the Activity and also arrives at 972. Two nested wrappers only mean two steps.

An application context is a wrapper too, but its chain ends in a base that is not an Activity, so the final cast still throws ClassCastException. I keep that on purpose: such a context normally has no window token for an ordinary dialog, and failing at construction is clearer than failing later in show(). The comment about the cast has to change, since a wrapped Activity becomes valid. A test should build the dialog with an Activity, with a single and a double ContextThemeWrapper around it, and compare the window widths, then check that the application context still raises ClassCastException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,9 @@
         LinearLayout layout = findViewById(R.id.OptionsDialog_layout);
         getWindow().getAttributes().windowAnimations = R.style.fadFromBottomAnim;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // context must be an Activity for this cast; the width is 90 percent of the screen, e.g.
-        // 1080 px gives 972.
-        int screenWidth = App.getScreenWidth((Activity) context);
+        // context must be an Activity or a wrapper around one; the width is 90 percent of the
+        // screen, e.g. 1080 px gives 972.
+        int screenWidth = App.getScreenWidth(findActivity(context));
         getWindow().setLayout((int) (screenWidth * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -67,6 +68,20 @@
         }
     }
 
+    /*
+     * Returns the Activity behind context: context itself, or the first Activity reached through
+     * its base contexts. Views inside a dialog or under a theme overlay carry such wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A chain that ends without an Activity, e.g. the application context, fails on this cast.
+        return (Activity) current;
+    }
+
     public interface OptionListener {
         void onOptionSelected(int position);
     }
